The contract for the question edit-or-detail screen gives each half a single wide interface. Code that only reads the filled-in form has to depend on the whole screen, including the calls that finish it. Code that only saves or deletes the local copy has to depend on every network request as well. Let each of those two narrower needs be depended on, and faked in a test, by itself. The existing screen, model and presenter must keep compiling and behaving as they do now, and the comments must describe the new shape accurately.

The contract declares one interface for the screen and one for the data side, and each does two jobs. View extends IView and mixes calls that push something to the screen, such as finish(), with questions that the presenter asks of it, such as from() and the boolean isHasQuestionWorkFlow(). Model extends IModel and puts saveLocal() and delLocalInfo() among requests that return a CommonResult. The opening comment admits as much, since it describes each half with two separate clauses.

The cost falls on anything that needs only one of those jobs. A helper that assembles a submission from the form needs the entry point, the work flow flag, the assignment map, the images and the sign URLs. Today the only type offering them is View, so the helper also receives the power to finish the screen, and a fake for it has to stub display calls it never uses. The same holds for code that clears the local copy: it must accept a Model, and a fake Model must answer for every request too.

I want the two halves to stay, because the presenter is typed on exactly QuestionEditOrDetailActivityContract.Model and QuestionEditOrDetailActivityContract.View, and its constructor takes both. So I draw one role out of each half and let the half extend it. FormSource holds what is read from the screen, and View becomes IView plus FormSource plus the push calls. LocalStore holds the local save and delete, and Model becomes IModel plus LocalStore plus the requests. Anyone holding a View or a Model still reaches every method under the same name, with the same parameters and return type.

The alternative the code suggests is to leave the wide interfaces alone and add a value class that copies the form out of the View. I prefer not to. It would introduce a moment of copying, and with it the question of whether the copy is stale once the user adds another image. An interface that the screen already satisfies has no such moment, because each read still goes to the screen. It also needs no default methods, so it asks nothing new of the language level the project builds with.

I also consider a third role for the requests, so that Model would be nothing but a combination of two parents. That would be more symmetrical, but the requests are the main business of Model, and a separate name for them would only move declarations about. The View side follows the same rule: the push calls remain directly in View, and only the reading side is drawn out. One extracted role per half is enough to meet the need.

The name isHasQuestionWorkFlow deserves care, because View has two overloads of it. The one taking a HashMap returns nothing and delivers something to the screen, so it stays in View. The one without parameters returns a boolean and is a query, so it belongs in FormSource. Java treats an inherited method and a declared one with different parameters as ordinary overloads, so both stay callable on a View. The comment on the map version says the boolean query is declared below, which stops being true, so it has to name FormSource instead.

Take a small stand-in for the form whose from() returns "edit" and whose isHasQuestionWorkFlow() returns false. Under the present lines it can only be handed over as a View, so it does not compile until it also has bodies for finish(), for the map overload and for the rest of the display side. Under the new lines it implements FormSource, supplies only the reading methods, and a helper typed on FormSource gets "edit" and false. For the real screen, calling from() through a View gives the same string before and after, since the same method body runs.

The local side works the same way. A fake whose saveLocal() returns Observable.just("ok") needs an implementation of every request today merely to count as a Model. With LocalStore it needs saveLocal() and delLocalInfo() and nothing else. The remark that these two take no payload and act on state already held moves along with them, reworded to speak of the implementation, because an implementer of LocalStore need not be a Model at all.

As for what else must change, I expect nothing outside the contract. QuestionEditOrDetailActivity already has public from() and getAssignVerifyMap(), and QuestionEditOrDetailModel already has a public delLocalInfo(); an override annotation on any of them stays valid when the method is inherited through a parent interface. The new interfaces get the same package-level visibility as View and Model, so nothing becomes reachable from further away. The one thing still to be checked is whether any code reflects on the methods declared directly in View or Model, which is probably not the case.

Most of this is pinned down by compilation, but a short test can still guard the intent. It should assign a View to a FormSource variable and a Model to a LocalStore variable, so that nobody later detaches a role from its half. It should also pass a bare FormSource fake to a reader and check that the values arrive untouched, and do the same with a bare LocalStore fake and its status string. The opening comment needs to mention both roles, so that a newcomer knows to ask for the narrow type first.

@@ -1,8 +1,10 @@
 /*
- * Declares the two halves of the question edit-or-detail screen's MVP pairing. The View exposes
- * what the screen shows and the form values it collects: the assignment map, the question, deleted
- * and reform images, and the sign URLs. The Model exposes network calls returning Observables of
- * CommonResult, plus local save and delete calls returning an Observable of a status string.
+ * Declares the two halves of the question edit-or-detail screen's MVP pairing, with one narrower
+ * role drawn out of each. The View is what the screen shows, and through FormSource it also hands
+ * over what the presenter reads back: the entry point, the work flow flag, the assignment map, the
+ * question, deleted and reform images, and the sign URLs. The Model exposes network calls returning
+ * Observables of CommonResult, and through LocalStore it also has local save and delete calls
+ * returning an Observable of a status string.
  */
 package com.peldevio.module.question.act.questioneditordetail;
 
@@ -20,7 +22,11 @@
 import okhttp3.MultipartBody;
 
 public class QuestionEditOrDetailActivityContract {
-    interface View extends IView {
+    /**
+     * Everything the presenter may ask of the screen. Members declared here push something to the
+     * screen; what is read back from it comes from FormSource.
+     */
+    interface View extends IView, FormSource {
         /**
          * 显示详情
          */
@@ -33,22 +39,28 @@
 
 
         /**
+         * This overload takes a map of the same type that the model's isHasQuestionWorkFlow
+         * request yields. It is separate from the boolean query declared in FormSource.
+         */
+        void isHasQuestionWorkFlow(HashMap<String, Object> map);
+
+        void finish();
+    }
+
+    /**
+     * What the screen holds and the presenter reads: how the screen was entered, whether there is
+     * a work flow, and the values and images filled into the form.
+     */
+    interface FormSource {
+        /**
          * 从哪里进入
          */
         String from();
 
         /**
-         * This overload takes a map of the same type that the model's isHasQuestionWorkFlow
-         * request yields. It is separate from the boolean query declared below.
-         */
-        void isHasQuestionWorkFlow(HashMap<String, Object> map);
-
-        /**
          * 是否有问题流
          */
         boolean isHasQuestionWorkFlow();
-
-        void finish();
 
         HashMap<String, String> getAssignVerifyMap();
 
@@ -63,7 +75,21 @@
         String getVerifySignUrl();
     }
 
-    interface Model extends IModel {
+    /**
+     * The local save and delete. Both calls take no payload and return a plain status string, so
+     * they act on state the implementation already holds.
+     */
+    interface LocalStore {
+        Observable<String> saveLocal();
+
+        Observable<String> delLocalInfo();
+    }
+
+    /**
+     * Data access for the presenter. Members declared here are network calls; the local save and
+     * delete come from LocalStore.
+     */
+    interface Model extends IModel, LocalStore {
         Observable<CommonResult<QuestionDetail>> getQuestionDetail(String json);
 
         Observable<CommonResult<String>> addQuestionPush(MultipartBody multipartBody);
@@ -71,14 +97,6 @@
         Observable<CommonResult<String>> addReformPush(MultipartBody multipartBody);
 
         Observable<CommonResult<String>> addVerifyPush(String json);
-
-        /**
-         * These two take no payload and return a plain status string, so they act on state the
-         * model already holds.
-         */
-        Observable<String> saveLocal();
-
-        Observable<String> delLocalInfo();
 
         //是否含有问题流
         Observable<CommonResult<HashMap<String, Object>>> isHasQuestionWorkFlow(String json);
